Auto-collect opt-ins outlive the server they were given on. The set of opted-in players is static and only changes when a toggle packet arrives, so in single-player a player who turns auto-collect on in one world, quits and opens another world keeps having coins absorbed there without ever asking for it in that world. The scan counter also carries its position over, so the first scan in the new world happens at an arbitrary tick. Each server should start with nobody opted in and a fresh scan interval, so a player has to opt in on the server they are playing on.

Today `AUTO_COLLECT_PLAYERS` is a `public static final` `HashSet<UUID>`, and only the packet receiver changes it. It adds the player's `method_5667` UUID when `payload.enabled()` is true and removes it otherwise. Nothing else ever empties it. `tickCounter` is an instance field on the initializer, and only the end-of-tick lambda touches it. It counts up to `SCAN_INTERVAL_TICKS`, which is 10, and goes back to 0 when a scan runs.

The problem is that both values belong to the mod instance and the class, not to a server. On a dedicated server this hardly matters, because the JVM exits when the server stops. An integrated server is different: every world the player opens runs a new server in the same JVM. Opening a second world therefore inherits the first world's opt-ins and the first world's counter position.

Here is a concrete case. A player enables auto-collect in world A, so the set holds their UUID. They quit while `tickCounter` is 7, then open world B and never touch the toggle. Under the present lines the set still holds their UUID, so the third tick of world B takes the counter to 10 and runs a scan. That scan calls `collectCoinsForPlayer`, which pulls every coin out of their inventory into the purse. Under the new lines the set is empty and the counter is 0 when world B starts. The first scan comes after ten ticks and skips the player, and nothing is collected until a toggle packet arrives from the new session.

The fix is to hook the server's own lifecycle. Fabric's lifecycle module is the one that already supplies `ServerTickEvents`, and it also offers `ServerLifecycleEvents.SERVER_STOPPED`, whose callback receives the server the same way the tick callback does. On that event I clear `AUTO_COLLECT_PLAYERS` and set `tickCounter` back to 0. The handler lives in `onInitialize` next to the tick handler so it can reach the instance field through the same capture of `this`. It needs one new import from the same package as `ServerTickEvents`.

I considered two other approaches. The first is pruning the set during each scan so that only UUIDs of players in `method_14571()` survive. That would also drop a player who merely reconnects to the same running server, which is a change of behaviour nobody asked for. It would also not fix the counter. The second is removing a player on disconnect, which has the same reconnect problem and needs the connection handler's player, which this file does not reach today. Stopping the server is the precise boundary that matters, so clearing there is the narrowest correct choice.

Clearing on stop rather than on start has a reason. Any toggle received while a server runs is meant for that server. Once it stops, no receiver can be invoked for it any more, so an empty set after stop is exactly the state the next server should see. I also count the set before clearing and log at debug level only when something was actually forgotten. That matches the existing debug messages and keeps an idle stop quiet.

The receiver's logic is untouched. Repeated toggles with the same value are still absorbed by the set as before, and `collectCoinsForPlayer` is unchanged. The scan loop and its early return are also unchanged. Only the starting counter value after a stop differs, and that affects when the first scan happens, not what it does.

Some comments become false or incomplete and need mending. The file header describes the receiver as the only thing keeping the set in step, so it gains a sentence about the stop. The Javadoc on `AUTO_COLLECT_PLAYERS` describes its semantics, so it should say that the set only lasts for one server. The Javadoc on `tickCounter` says that only the tick lambda reads and writes it, which will no longer hold once the stop handler resets it.

Callers keep working. Code that reads the set with `contains` still gets the same answers while a server runs. The test that clears the set by hand to simulate a restart and then expects the player to be absent describes exactly what the new handler does for real. The manual `clear()` stays harmless because clearing an empty set changes nothing. The client probably re-sends its toggle when it joins a server, which is the flow that test follows. If it does not, the player simply opts in again, and that is the intended outcome.

A test should add a UUID and set the counter to a non-zero value. It should then fire the stop event and check that the set is empty and that no scan runs until ten further ticks have passed. A second case should confirm that a toggle received after a fresh start adds the player again as usual.

@@ -4,7 +4,8 @@
  * AUTO_COLLECT_PLAYERS in step with each ToggleAutoCollectPayload. Every SCAN_INTERVAL_TICKS
  * ticks, the end-of-tick handler walks the class_3222 list from method_3760().method_14571() and
  * calls collectCoinsForPlayer for those in the set. The payload must be registered before
- * registerGlobalReceiver uses its ID.
+ * registerGlobalReceiver uses its ID. When a server stops, the set is emptied and the scan cycle
+ * starts over, so no opt-in carries over into the next server the same JVM runs.
  */
 package com.lanvetro.numismaticheesepurse;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -33,7 +35,8 @@
     /**
      * Keyed by the UUID from method_5667; adding a UUID already present or removing one that is
      * absent leaves the set unchanged, so repeated toggles with the same value have no further
-     * effect.
+     * effect. The set only lasts as long as the server that received the toggles: it is emptied
+     * when that server stops, so a player has to opt in again on the next one.
      */
     public static final Set<UUID> AUTO_COLLECT_PLAYERS = new HashSet<>();
 
@@ -41,7 +44,9 @@
     // Lower = faster pickup; higher = less server load.
     private static final int SCAN_INTERVAL_TICKS = 10;
     /**
-     * An instance field that only the tick lambda reads and writes, through its capture of this.
+     * An instance field that the tick lambda advances and resets, through its capture of this.
+     * The server-stop handler also sets it back to 0, so every server waits a full interval
+     * before its first scan.
      */
     private int tickCounter = 0;
 
@@ -87,6 +92,21 @@
             }
         });
 
+        // ── Forget opt-ins when the server stops ──────────────────────────────
+        // The set is static, so on an integrated server it would otherwise outlive the world:
+        // a player who quits one world and opens another would keep auto-collecting there
+        // without having sent a toggle to that server. Each server starts with an empty set
+        // and a fresh scan cycle instead.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            int forgotten = AUTO_COLLECT_PLAYERS.size();
+            AUTO_COLLECT_PLAYERS.clear();
+            tickCounter = 0;
+
+            if (forgotten > 0) {
+                LOGGER.debug("[NumismaticCheesePurse] Server stopped; cleared auto-collect for {} player(s)", forgotten);
+            }
+        });
+
         LOGGER.info("[NumismaticCheesePurse] Ready.");
     }
 
